The helper can list all books, books of one category, or look up a single book, but it cannot list the books that belong to one user. Every book row carries the owner's email, yet a caller wanting "my books" has to fetch every book and filter the list itself. A query that returns one user's books, sorted the same way as the full listing, is wanted. It should behave like the other book listings: an empty result when the user owns nothing, and the usual failure result when the query fails. The existing book queries must keep returning exactly what they return today.

Today the helper offers three ways to read books: getallBooks returns every row ordered by isbn, getallBooksFromCategorieSortedByPagesDesc filters by kategorie and keeps one book per page count, and getBook fetches a single row by isbn. Every one of them fills a Book from the result set by position, and column 2 goes into book.email. So the owner of each book is already in the data and in the object, but no query filters on it. A caller who wants the books of one user has to load the whole table through getallBooks and compare each email by hand, which pulls every row over the connection just to throw most of them away.

The gap is plainly about this class's own job: it is the single place that turns BOOKS rows into Book objects, and the owner is one of the five fields it maps. A per-user listing belongs next to the per-category one. I want a public method that takes an email and returns that user's books ordered by isbn, like getallBooks, because a plain listing with a stable order is what a "my books" view needs. The page-count deduplication is particular to the category query and has no place here.

The mapping is the awkward part. The same five assignments, getString(1) through getInt(5), already appear three times, once per book query, and a fourth copy would be one more place to keep in step if the column order ever changes. Rather than paste it again, I move it into one private method, readBook, which takes the result set positioned on a row and returns a new Book. The new listing and the three existing queries all call it. The comment that explained the column positions and noted that the cover is never loaded currently sits inside the category method; it moves onto readBook, where it describes the one mapping everyone now shares. readBook throws SQLException rather than catching it, so each caller keeps its own error handling exactly as it is.

I considered leaving the three existing queries alone and only giving the new method a private mapper. That would leave two styles of the same mapping side by side, which is worse than either. Since readBook does precisely the assignments that are there now, in the same order and from the same columns, switching the existing queries to it changes nothing they return. In the category method, the lastPages comparison still reads book.pages from the Book that readBook produced, so the "only the first book of each page count" rule is untouched, including its quirk of skipping a first row with 0 pages.

For the new query I use a prepared statement, "select * from BOOKS where email = ? order by isbn", in the same try-with-resources shape as getallBooksFromCategorieSortedByPagesDesc. That the column is named email in BOOKS is an inference: the Book field is called email, and USERS and BEWERTUNG both filter on a column of that name. It still has to be checked against the schema before relying on it. isbn as a column name is certain, because getallBooks already orders by it and bookExistsInDB already filters on it.

Error behaviour follows getallBooks: the list is built inside the try, returned on success, and on a SQLException the stack trace is printed and null comes back. Returning a partial list as getRatings does would be the other pattern in the file, but for a book listing the book methods are the better model. The existing tests also expect null from getallBooks and the category query when the connection fails, so a caller can treat all book listings alike.

Edge cases: an email that owns nothing gives an empty list, not null, since the while loop simply never runs. A null email binds SQL NULL, and "email = NULL" matches no row, so that also gives an empty list rather than an exception. Books read this way have a null cover, like every other book read from the database, and that does not matter for equality because Book.equals ignores the cover.

A concrete case: suppose BOOKS holds isbn "2" and isbn "1" owned by "a@x", and isbn "3" owned by "b@x". Today the only route is getallBooks, which returns books 1, 2 and 3, and the caller must drop book 3 itself. With the new method, asking for "a@x" returns book 1 and then book 2, each with email "a@x" and its title, category and pages filled from columns 3 to 5. Asking for "c@x" returns an empty list. getallBooks itself still returns all three in isbn order.

Apart from the new method, the only visible change is the header comment of the class. It says that results are mapped by position into the inner objects, and I extend it to say that all book queries, including the per-user one, share a single row mapping. The existing callers call getBook, getallBooks and the category query with the same arguments and get the same values, so nothing there needs to change.

A test should insert books for two owners and assert that the listing for one owner holds exactly that owner's books, in isbn order, and that they equal the books that were inserted. A second case should cover an email with no books and expect an empty list. Following the existing failure tests, a third should use a helper whose queries fail and assert null. The existing test for the category ordering then confirms that the shared mapping left its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes book, user and rating rows over one JDBC connection held by a Helper, and also
  * builds random test books and users. Each method opens its own statement with try-with-resources
- * and maps result columns by position into the inner Book, User and Rating objects. On a
+ * and maps result columns by position into the inner Book, User and Rating objects; every book
+ * query, including the listing of one user's books, shares a single row mapping. On a
  * SQLException each method prints or logs the error and returns a fallback such as null, 0, false
  * or an empty list. setRating and getValidUsers change the database, while the other queries only
  * read. The inner classes are non-static, so creating one needs a Helper instance, as in
@@ -115,14 +116,7 @@
             s.setString(1, categorie);
             try (ResultSet resultSet = s.executeQuery()) {
                 while (resultSet.next()) {
-                    Book book = new Book();
-                    // Columns are read by position: 1 isbn, 2 email, 3 title, 4 category, 5 pages.
-                    // The cover is never loaded, so it stays null.
-                    book.isbn = resultSet.getString(1);
-                    book.email = resultSet.getString(2);
-                    book.title = resultSet.getString(3);
-                    book.category = resultSet.getString(4);
-                    book.pages = resultSet.getInt(5);
+                    Book book = readBook(resultSet);
                     // only the first book of each page count is kept
                     if (lastPages != book.pages) {
                         result.add(book);
@@ -145,13 +139,7 @@
         List<Book> result = new ArrayList<>();
         try (Statement s = connection.createStatement(); ResultSet resultSet = s.executeQuery("select * from Books order by isbn")) {
             while (resultSet.next()) {
-                Book book = new Book();
-                book.isbn = resultSet.getString(1);
-                book.email = resultSet.getString(2);
-                book.title = resultSet.getString(3);
-                book.category = resultSet.getString(4);
-                book.pages = resultSet.getInt(5);
-                result.add(book);
+                result.add(readBook(resultSet));
             }
             return result;
         } catch (SQLException ex) {
@@ -169,16 +157,31 @@
             s.setString(1, isbn);
             try (ResultSet resultSet = s.executeQuery()) {
                 if (resultSet.next()) {
-                    Book result = new Book();
-                    result.isbn = resultSet.getString(1);
-                    result.email = resultSet.getString(2);
-                    result.title = resultSet.getString(3);
-                    result.category = resultSet.getString(4);
-                    result.pages = resultSet.getInt(5);
-                    return result;
+                    return readBook(resultSet);
                 }
                 return null;
             }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the books whose email column equals the given email, sorted by isbn, using the same
+     * positional mapping as the other book queries. An email without books gives an empty list;
+     * a query error gives null, as in getallBooks.
+     */
+    public List<Book> getBooksOfUser(String email) {
+        List<Book> result = new ArrayList<>();
+        try (PreparedStatement s = connection.prepareStatement("select * from BOOKS where email = ? order by isbn")) {
+            s.setString(1, email);
+            try (ResultSet resultSet = s.executeQuery()) {
+                while (resultSet.next()) {
+                    result.add(readBook(resultSet));
+                }
+            }
+            return result;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -293,6 +296,20 @@
         return result;
     }
 
+    /**
+     * Maps the current row of a BOOKS result set by position: 1 isbn, 2 email, 3 title,
+     * 4 category, 5 pages. The cover is never loaded, so it stays null.
+     */
+    private Book readBook(ResultSet resultSet) throws SQLException {
+        Book book = new Book();
+        book.isbn = resultSet.getString(1);
+        book.email = resultSet.getString(2);
+        book.title = resultSet.getString(3);
+        book.category = resultSet.getString(4);
+        book.pages = resultSet.getInt(5);
+        return book;
+    }
+
     public class User {
 
         public String email;
